The activity parser gives up on a whole response because of one bad part. On the recent-activity and achievements requests, a `data` value that is not an object, or an `activities`/`achievements` value that is not an array, throws out of `initialize`. The feed request instead quietly returns an empty result for the same case. On all three paths, a single array entry that is not an object, or whose common fields cannot be read, aborts everything after it.

All three requests should treat malformed shapes as "nothing to show". They should skip an unreadable entry and still deliver every other activity in order.

Today there are three near-identical methods, `parseAchievements`, `parseActivityFeed` and `parseRecentActivity`. Each one finds an array, returns early when it is null or empty, creates `mActivityFeedList`, and loops with `getJSONObject(i)` followed by `parseActivity`. The copies have drifted apart in how they treat malformed input, and none of them protects the loop itself.

The feed path already wraps `getJSONArray("data")` in a try/catch and returns when `data` is not an array. The other two paths call `root.getJSONObject("data")` and then `getJSONArray(...)` without any guard. Their own comment admits that a non-object `data` makes `getJSONObject` throw out of `initialize`. So the same kind of server quirk gives no list on one request and an exception on the other two. That inconsistency has no reason behind it in the code.

The loop is the larger weakness. `getJSONObject(i)` throws `JSONException` when an element is JSON null, a string or a number. The exception leaves the loop and then `initialize`. By then `mActivityFeedList` already holds the activities that came before the bad element, and everything after it is lost. `parseActivity` also declares `JSONException`, and its common-field reads probably can throw for odd values before its own inner catches are reached. Those exceptions take the same route.

The doc comment on `parseActivity` claims that "any exception drops the activity, leaving only a log line". That holds for the content step but not for those earlier reads. The callers show why this matters. The profile edit screen builds this parser for `REQ_GET_ACHIEVEMENTS` and `REQ_RECENT_LIST` and reads `getDataList`. The activity feed fragment casts `getDataList` to a list of holders. A thrown exception there most likely means the user sees nothing at all, rather than nearly everything.

I want one routine, `parseActivityArray`, that owns the array-to-list step for all three requests. It takes the array, which may be null, and the `isRequestedByActivities` flag:
- A null or empty array returns early with the list still null, exactly as each copy does now.
- Otherwise it creates the list, because `parseActivity` appends to it directly.
- It walks the array with `optJSONObject(i)` and skips elements that are not objects.
- It calls `parseActivity` inside a try that catches `JSONException` for that one element, logs it through `DWMUtils.Log` under the same "exception" tag that `parseActivity` already uses, and moves on.

An `IOException` is not caught. It is not a data-shape problem, and swallowing it would change more than the task asks.

Each of the three request methods then shrinks to locating its array with the `opt` accessors. The feed uses `root.optJSONArray("data")`. Achievements and recent activity use `root.optJSONObject("data")`, and when that is non-null, `optJSONArray(ACHIEVEMENTS)` or `optJSONArray(ACTIVITIES)`. The `opt` methods return null for a missing key, a JSON null, or a value of the wrong type. That is exactly the "nothing to show" case the helper already handles by leaving the list null. The feed's explicit try/catch becomes unnecessary, because `optJSONArray` covers the same case without using an exception for control flow.

I considered keeping the three methods and only adding a try/catch inside each loop. That would fix the abort, but the drift would remain: three copies of the early return, the list creation and the loop, plus two different `data` lookups. The next fix would again land in one copy only. The shared routine is also the single place where the comment explaining why the list must exist before `parseActivity` runs can live. Today that comment sits in only one of the three copies.

I also considered catching `Exception` broadly in the helper. `parseActivity` already catches `Exception` around the content step, so what can still reach the helper is the `JSONException` it declares, plus `IOException`. Catching only `JSONException` keeps programming errors visible and leaves `IOException` propagating as it does now.

Example one is a recent-activity response `{"data": {"activities": "none"}}`. Today `json_data.getJSONArray(ACTIVITIES)` throws `JSONException` out of `initialize`, and `mActivityFeedList` stays null. With the new lines, `optJSONArray` returns null, `parseActivityArray` returns early, `getModelsCount` reports 0, `getDataList` returns null, and nothing is thrown. The same happens for `{"data": []}` on the achievements path. Today `getJSONObject("data")` throws there, and afterwards `optJSONObject` gives null.

Example two is a feed response `{"data": [A, null, B]}`, where A and B are valid activity objects. Today A is added, `getJSONObject(1)` throws, and `initialize` exits with a one-element list and an exception. B never gets parsed. Afterwards, A is added, index 1 is logged as not an object and skipped, and B is parsed and added, so the list holds A then B in the original order.

Edge cases:
- An array whose entries are all skipped still produces a created but empty list. That is already what happens today when `parseActivity` drops every activity, so callers see no new state. I note it on the field's comment next to the existing "stays null" remark.
- An array with only valid entries goes through exactly the same `parseActivity` calls, with the same flag per request type, as before. Feed and achievements still pass false, and recent activity still passes true, so award kinds are still dropped only on the recent path.
- Only `new JSONObject(result.toString())` in `initialize` can still throw `JSONException` for this parser's own steps, when the text is not a JSON object at all. I keep that, since a response that is not JSON is a different failure from an oddly shaped one.

The comments need to follow the code:
- The file header says each parse method creates the list and passes every element on. That moves to the helper.
- The `initialize` doc gains the statement about which inputs still throw.
- The achievements and feed docs lose their remarks about throwing and about returning quietly on a caught exception.
- The `parseActivity` doc should say that the caller catches its `JSONException`, rather than claim every exception is logged inside it.

The three request methods no longer throw `JSONException`, so their throws clauses drop it. They are private, so no caller outside the class is affected. `initialize` keeps its signature.

The public surface does not change: the enums, both constructors, `getModelsCount`, `getDataList` and the null single-holder getters. Every line in the fragments and adapters that calls `getContentType`, `getActivityKind`, `getStoryType` or `getDataList` compiles and behaves as before on well-formed input.

A test should pin down these cases:
- The feed with a null entry between two valid activities yields both activities in order and no exception.
- Recent activity with `data` as an array, and achievements with `achievements` as a string, both yield a count of 0 and a null list without throwing.
- A recent-activity array containing a `promote` activity still excludes it, while the same entry is kept on the achievements path.
- Non-JSON text still throws from `initialize`.

@@ -2,10 +2,13 @@
  * Turns a server JSON response into a list of DWMActivityFeedHolder items for one of three
  * requests chosen by mReqType: a feed whose data is an array, recent activities under
  * data.activities, or achievements under data.achievements. initialize routes to one of three
- * parse methods, each of which creates mActivityFeedList and passes every array element to
- * parseActivity. parseActivity reads the common fields, then dispatches on content type and
- * activity kind through parseActivityContent to the matching holder parser. Results come out only
- * through getDataList and getModelsCount; the single-holder getters return null.
+ * parse methods, each of which only locates its array and hands it to parseActivityArray. That
+ * method creates mActivityFeedList and passes every object element to parseActivity, skipping
+ * elements that are not objects or whose common fields cannot be read, so one bad entry never
+ * costs the rest of the response. parseActivity reads the common fields, then dispatches on
+ * content type and activity kind through parseActivityContent to the matching holder parser.
+ * Results come out only through getDataList and getModelsCount; the single-holder getters return
+ * null.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -55,7 +58,8 @@
     private static final String ACHIEVEMENTS = "achievements";
     /**
      * Stays null until a parse method finds a non-empty array; getModelsCount then reports 0 and
-     * getDataList returns null.
+     * getDataList returns null. Once created it stays, so an array whose entries are all skipped
+     * or dropped gives an empty list.
      */
     private ArrayList<DWMActivityFeedHolder> mActivityFeedList = null;
     // 150: activity feed request
@@ -181,7 +185,8 @@
     /**
      * The base initialize runs first on the raw text, then the text is parsed again as a JSON
      * object; any request type other than the feed and recent-list ones falls through to
-     * achievements.
+     * achievements. Past the base step, only text that is not a JSON object throws JSONException;
+     * a data value of the wrong shape yields no list and a malformed entry is skipped.
      */
     @Override
     public void initialize(StringBuilder result) throws IOException, JSONException {
@@ -203,74 +208,62 @@
 
 
     /**
-     * Achievements sit inside a data object; a missing data or achievements key, or an empty
-     * array, returns early with the list still null. A data value that is not an object makes
-     * getJSONObject throw out of initialize.
-     */
-    private void parseAchievements(JSONObject root) throws JSONException,
-            IOException {
-
-        JSONObject json_data = null;
-        JSONArray activityJSONList = null;
-        if (root.has("data")) json_data = root.getJSONObject("data");
-        // json_data is only assigned when "data" exists, so it is checked for null first.
-        if (json_data != null && json_data.has(ACHIEVEMENTS)) activityJSONList = json_data.getJSONArray(ACHIEVEMENTS);
-        if (activityJSONList == null || activityJSONList.length() == 0) return;
-        // The list must exist before parseActivity runs, because that method appends to it
-        // directly.
-        mActivityFeedList = new ArrayList<DWMActivityFeedHolder>();
-        for (int i = 0; i < activityJSONList.length(); i++) {
-            JSONObject json_prof = activityJSONList.getJSONObject(i);
-            parseActivity(json_prof, false);
-        }
-    }
-
-    /**
-     * Unlike the other two paths, the feed expects data to be the array itself; if data is present
-     * but not an array, getJSONArray throws and the method returns quietly without creating the
-     * list.
-     */
-    private void parseActivityFeed(JSONObject root) throws JSONException,
-            IOException {
-        JSONArray activityJSONList = null;
-        if (root.has("data")) {
-                try {
-                activityJSONList = root.getJSONArray("data");
-            } catch (JSONException e) {
-                return;
-            }
-        }
-        if (activityJSONList == null || activityJSONList.length() == 0)
-            return;
-        mActivityFeedList = new ArrayList<DWMActivityFeedHolder>();
-        for (int i = 0; i < activityJSONList.length(); i++) {
-            JSONObject json_prof = activityJSONList.getJSONObject(i);
-            parseActivity(json_prof, false);
-        }
+     * Achievements sit inside a data object; a missing data or achievements key, a value of the
+     * wrong shape (data not an object, achievements not an array) or an empty array leaves the
+     * list null.
+     */
+    private void parseAchievements(JSONObject root) throws IOException {
+        JSONObject json_data = root.optJSONObject("data");
+        parseActivityArray(json_data == null ? null : json_data.optJSONArray(ACHIEVEMENTS), false);
+    }
+
+    /**
+     * Unlike the other two paths, the feed expects data to be the array itself; a missing data
+     * key, a data value that is not an array, or an empty array leaves the list null.
+     */
+    private void parseActivityFeed(JSONObject root) throws IOException {
+        parseActivityArray(root.optJSONArray("data"), false);
     }
 
     /**
      * Same shape as parseAchievements but reads data.activities and passes true, so parseActivity
      * drops award-type kinds.
      */
-    private void parseRecentActivity(JSONObject root) throws JSONException,
-            IOException {
-        JSONObject json_data = null;
-        JSONArray activityJSONList = null;
-        if (root.has("data")) json_data = root.getJSONObject("data");
-        if (json_data != null && json_data.has(ACTIVITIES)) activityJSONList = json_data.getJSONArray(ACTIVITIES);
+    private void parseRecentActivity(JSONObject root) throws IOException {
+        JSONObject json_data = root.optJSONObject("data");
+        parseActivityArray(json_data == null ? null : json_data.optJSONArray(ACTIVITIES), true);
+    }
+
+    /**
+     * Shared by all three request paths. A null or empty array returns early with the list still
+     * null. Otherwise the list is created first, because parseActivity appends to it directly,
+     * and each element is handled on its own: an element that is not a JSON object is skipped,
+     * and a JSONException from an activity's common fields drops only that activity, so the rest
+     * of the array is still read in order. An IOException still leaves initialize.
+     */
+    private void parseActivityArray(JSONArray activityJSONList, boolean isRequestedByActivities)
+            throws IOException {
         if (activityJSONList == null || activityJSONList.length() == 0) return;
         mActivityFeedList = new ArrayList<DWMActivityFeedHolder>();
         for (int i = 0; i < activityJSONList.length(); i++) {
-            JSONObject json_prof = activityJSONList.getJSONObject(i);
-            parseActivity(json_prof, true);
-        }
-
+            JSONObject json_prof = activityJSONList.optJSONObject(i);
+            if (json_prof == null) {
+                DWMUtils.Log("exception", "activity " + i + " is not an object");
+                continue;
+            }
+            try {
+                parseActivity(json_prof, isRequestedByActivities);
+            } catch (JSONException e) {
+                DWMUtils.Log("exception", "activity " + i + " skipped : " + e.toString());
+            }
+        }
     }
 
     /**
      * Builds one holder and appends it only after its content object is found and parsed; an early
-     * return or any exception drops the activity, leaving only a log line.
+     * return or any exception drops the activity, leaving only a log line. Exceptions from the
+     * content step are logged here; a JSONException from the common fields is thrown to
+     * parseActivityArray, which logs it and moves on to the next activity.
      */
     private void parseActivity(JSONObject root, boolean isRequestedByActivities) throws JSONException,
             IOException {
